After a user taps a row and uninstalls the app, the screen never updates. The removed app stays in the list and the "N China Apps Found" count stays the same until the activity is reopened. Tapping the stale row again asks the system to uninstall a package that is already gone.

When the user comes back from the uninstall dialog, the list and count should be refreshed with a new scan, showing the spinning scan icon as the first scan does. Returning to the screen for any other reason should not trigger a rescan.

Today the activity scans exactly once. `onCreate` starts a `ScanInstalledApps` task, and `onPostExecute` builds an `appAdapter` around `sgArray` and swaps the icons. The row click listener only fires an `ACTION_DELETE` intent for `sgArray.get(position)`. Nothing runs again when the user returns. Take a device with three matches. The header reads "3 China Apps Found" and there are three rows. After one app is uninstalled, the header still says 3 and the dead row is still there. After the change, the return to the activity triggers a scan, and the header reads "2 China Apps Found" with two rows. If the last match is removed, `onPostExecute` takes its existing branch and shows "No China Apps Found in Your Device."

Several triggers are possible. `startActivityForResult` with `ACTION_DELETE` does not give a dependable result code unless extra result flags are requested, and I don't want to rely on that. A plain rescan in `onResume` would also run after the share sheet, the privacy policy page, or an ad click, each time doing a database read and a full package walk for nothing. So I use a boolean field, `uninstallRequested`. The row click sets it, and `onResume` clears it and starts a scan. It is false during the first `onResume` after `onCreate`, so the initial scan is not doubled. If the user cancels the uninstall dialog, the rescan simply produces the same list, which is harmless.

The real hazard is threading. `getInstalledApps` currently calls `sgArray.clear()` and `sgArray.add` on the background thread. For the first scan that is fine, because no adapter exists yet. For a rescan, the adapter already wraps that same `sgArray` object and the list view reads it on the main thread. Mutating it in the background would race with layout and could trip the list view's check that adapter contents changed without notification. So `getInstalledApps` now builds and returns a fresh local list. The task becomes `AsyncTask<Object, Integer, ArrayList<SetGet>>`, and `onPostExecute` clears `sgArray` and copies the result into it on the main thread, before anything reads it. `sgArray` stays the same object, so the click listener's `sgArray.get(position)` still maps row positions to entries.

I could instead keep one adapter and call a notify method on it. However, `appAdapter` is defined elsewhere and its base class probably, but not certainly, offers that. `onPostExecute` already creates a new adapter and calls `setAdapter`, and doing that after every scan is simple and correct. The old adapter briefly sees the cleared list, but `setAdapter` replaces it in the same main-thread callback, before any layout pass.

The spin loop has to restart for a rescan. Right now `runnable` is defined after the scan is started and is run once at the end of `onCreate`. I am adding a `startScan` method that makes `ivIcon` visible, hides `ivIcon1`, runs `runnable`, and executes a new task kept in a `scanTask` field. `onCreate` calls `startScan()` where it used to call `runnable.run()`. That moves the first scan a little later in `onCreate`, after the listeners are set, but still after `MyDatabase.openDataBase()`, so the comment about opening the database first stays true. The old execute line becomes a short comment pointing to where the scan now starts.

There is one edge case: a scan can still be running when another is requested. The user could tap a row of the old list while a rescan is in flight, uninstall, and return. The running task may have read the package list before the removal. `startScan` therefore calls `scanTask.cancel(false)` before starting the new task. A cancelled `AsyncTask` does not run `onPostExecute`, so the stale result never replaces `sgArray`. Cancelling a finished task just returns false, so calling it unconditionally is safe. Calling `runnable.run()` while the icon is already spinning starts a new rotation on the same property. That should replace the running one without running its end action, so there is still a single loop. The existing `cancel()` in `onPostExecute` ends whichever rotation is current.

Several comments become false and need fixing. The header says the task "fills sgArray off the main thread". The field comment on `sgArray` says it is filled on the background thread. The comment in `getInstalledApps` talks about clearing first. The `onPostExecute` comment says the adapter is created only here, after the loop. I am rewriting each of these to describe the new flow, and adding a sentence to the header about rescanning after an uninstall.

Callers are unaffected. `MainActivity` only starts the activity. The test's `startAndScan()` probably waits for the first scan and then reads `sgArray` or the views. `sgArray` still holds the same entries after the first `onPostExecute`, in the same package order, and the count texts are unchanged.

A test should pin down the following. After the initial scan, a row click followed by pause and resume, with the clicked package removed from the package manager, leaves `sgArray` one entry shorter and `tvTotalApps` showing the lower count. Removing the only match gives the not-found message. A pause and resume without a row click leaves `sgArray` untouched and starts no second scan. A test could also check that `ivIcon1` is visible and `ivIcon` is gone once the rescan finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps whose package names appear in the bundled database's chinaApps table, and
  * lets the user uninstall one by tapping its row. onCreate opens the database through MyDatabase,
- * starts a ScanInstalledApps task that fills sgArray off the main thread, and spins the scan icon
- * until onPostExecute shows the count, binds sgArray to appAdapter and swaps the icons. The
+ * starts a ScanInstalledApps task that builds the matching list off the main thread, and spins the
+ * scan icon until onPostExecute copies that list into sgArray, shows the count, binds sgArray to
+ * appAdapter and swaps the icons. After a row starts an uninstall, the list is scanned again when
+ * the user comes back, so removed apps disappear. The
  * adapter wraps the same sgArray object the click listener indexes, so row positions map straight
  * to its entries. A native ad loads in parallel, and the loader callbacks show or hide its card.
  */
@@ -50,10 +52,18 @@
      */
     appAdapter myAdapter;
     /**
-     * Filled by getInstalledApps on the background thread and read on the main thread after the
-     * task finishes, by the adapter and by the row click listener.
+     * Refilled on the main thread in onPostExecute from the list getInstalledApps builds, and read
+     * there by the adapter and by the row click listener.
      */
     ArrayList<SetGet> sgArray = new ArrayList<SetGet>();
+    /**
+     * Set when a row starts an uninstall, so the list is scanned again once the user comes back.
+     */
+    boolean uninstallRequested;
+    /**
+     * The scan currently running or last run; cancelled when a newer scan replaces it.
+     */
+    ScanInstalledApps scanTask;
     MyOptionMenu myOptionMenu = new MyOptionMenu(this);
     ExpandableHeightListview lvMyListView;
     private Toolbar toolbar;
@@ -96,8 +106,7 @@
         // constructor did not open it.
         MyDatabase.openDataBase();
 
-        // Runs getInstalledApps on the AsyncTask executor; nothing is shown until onPostExecute.
-        new ScanInstalledApps().execute();
+        // The first scan starts at the end of onCreate, once the spin loop exists; see startScan.
         
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +121,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // ACTION_DELETE with a "package:" URI asks the system to uninstall that app, e.g.
                 // "com.example.app" becomes "package:com.example.app".
+                // onResume scans again so the list reflects what happened in the uninstall dialog.
+                uninstallRequested = true;
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + sgArray.get(position).getPackageName())));
             }
         });
@@ -125,10 +136,37 @@
                 ivIcon.animate().rotationBy(360).withEndAction(runnable).setDuration(5000).setInterpolator(new LinearInterpolator()).start();
             }
         };
+        startScan();
+
+        createAdvertise();
+
+    }
+
+    /**
+     * Shows the spinning scan icon and runs getInstalledApps on the AsyncTask executor; nothing
+     * in the list changes until onPostExecute.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            // A scan that began before the latest uninstall may still list the removed app, so its
+            // result is dropped; a cancelled task does not run onPostExecute.
+            scanTask.cancel(false);
+        }
+        ivIcon1.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
         runnable.run();
-
-        createAdvertise();
-
+        scanTask = new ScanInstalledApps();
+        scanTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the uninstall dialog rescans; other returns keep the current list.
+        if (uninstallRequested) {
+            uninstallRequested = false;
+            startScan();
+        }
     }
 
     /**
@@ -136,9 +174,9 @@
      * data linearly for each installed package. Each entry's size is the length of the APK at
      * publicSourceDir formatted by StorageSize.formatSize, e.g. 5,242,880 bytes gives "5.0M".
      */
-    private void getInstalledApps(boolean getSysPackages) {
-        // Clearing first keeps a repeated scan from duplicating entries.
-        sgArray.clear();
+    private ArrayList<SetGet> getInstalledApps(boolean getSysPackages) {
+        // A fresh list each time, so the one the adapter shows is never changed off the main thread.
+        ArrayList<SetGet> found = new ArrayList<SetGet>();
         ArrayList<String> data = new ArrayList<String>();
         // Reads through MyDatabase.checkDB, so the database must already be open; onCreate does
         // this before starting the task.
@@ -157,10 +195,11 @@
                 newInfo.setPackageName(p.packageName);
                 newInfo.setPackageInfo(p);
                 newInfo.setAppSize(StorageSize.formatSize(new File(p.applicationInfo.publicSourceDir).length()));
-                sgArray.add(newInfo);
-            }
-        }
-
+                found.add(newInfo);
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -199,21 +238,22 @@
 
     }
 
-    private class ScanInstalledApps extends AsyncTask<Object, Integer, Object> {
+    private class ScanInstalledApps extends AsyncTask<Object, Integer, ArrayList<SetGet>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Object doInBackground(Object... params) {
+        protected ArrayList<SetGet> doInBackground(Object... params) {
             // false drops packages with no version name.
-            getInstalledApps(false);
-
-            return null;
+            return getInstalledApps(false);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<SetGet> result) {
+            // Swapped in on the main thread, so the adapter and click listener see only a finished list.
+            sgArray.clear();
+            sgArray.addAll(result);
             // e.g. 3 matches shows "3 China Apps Found"; zero matches shows the not-found message
             // instead.
             if (sgArray.size()> 0) {
@@ -222,8 +262,7 @@
                 tvTotalApps.setText(Html.fromHtml("<br/><br/>No China Apps Found in Your Device.<br/>"));
             }
             
-            // The adapter is created only here, after the background loop has finished adding
-            // entries.
+            // A new adapter is built after every scan, around the refreshed sgArray.
             myAdapter = new appAdapter(AppManager.this, sgArray);
             lvMyListView.setAdapter(myAdapter);
 
